Tapping a countdown row whose position is not a real row in the list still goes through the whole selection flow. This can happen with a negative position or one past the end after the list has changed. Such a tap falls into the cancel branch, so it stops a running countdown, shows the "cancelled" toast, stores a meaningless index as the shared selection and records a bogus click.

A tap like that should be ignored instead. The selection, the countdown and the records stay untouched. The list should be refreshed and the dialog left open so the user can pick a valid row again.

The listener is built with a fixed `position` when the row is bound, and `onClick` trusts it completely. It records the click with that index and writes it into the static `CountDownDialog.selectedIndex`. It sets `remainingTime` from `getDurationMillis(position)`, refreshes the list, dismisses the dialog and then switches on the position. Rows 0 to 2 start a timed countdown, row 3 starts the other mode, and the `default` branch covers everything else. Nothing checks that the position names a row that exists. A negative index or one at or beyond the end of `items` is treated exactly like the cancel row.

That is the weakness I want to close. A captured position can go stale when the adapter's data changes between binding and tapping. With list adapters the usual "no position" value is negative. In either case the switch quietly turns the tap into a cancellation. It calls `CountDownService.stop`, shows `count_down_set_tip3` and posts `postCountDownEvent(false)`, even though the user never touched the cancel row. Worse, `selectedIndex` is static. Every other `CountDownDialog` instance would then see an index with no row behind it. `getDurationMillis` is also asked for the duration of a row that does not exist.

The valid range is already defined by `this.holder.adapter.items`. The timed branch indexes it directly with `items[this.position]`, so it is an array, and it is probably the same array the rows are bound from. A position is valid when it is at least 0 and less than `items.length`. I put that test in a small private method so `onClick` reads as one question. I call it right after `ClickTracker.trackClick(view)`, before anything is recorded or stored. Generic tap tracking still happens, but the domain record with a bogus index does not.

There are a few ways to react to a bad position. Clamping it to the nearest row would start a countdown the user never chose. Treating it as cancel is today's behaviour and the thing I am removing. Dismissing the dialog silently would leave the user wondering why nothing happened. So I refresh the rows through `this.holder.adapter.dialog.adapter.notifyDataSetChanged()`, the same call `onClick` already makes, and return without dismissing. Every row is rebound with a current listener, and the dialog stays open for another try.

Take an example with five entries in `items`, where index 4 is the cancel row. Today a tap carrying position -1 records index -1 and sets `selectedIndex` to -1. It stops the service, shows the cancel toast and posts `false`. Position 5 does the same. Under the new lines both positions only trigger the click tracking and a list refresh. Nothing is recorded, `selectedIndex` and `remainingTime` keep their previous values, the service keeps running, and no toast or event appears. Position 4 still reaches `default` and cancels as before. Positions 0 to 3 behave exactly as they do now.

Two edge cases matter most. Position 0 must pass the check, so the lower bound is inclusive. Position `items.length - 1` must still pass, so the upper bound uses `<`, not `<=`. I do not add a null check on `items`. The timed branch already dereferences it unconditionally, so a null array is not a state the current code tolerates either. Callers construct the listener with `new CountDownItemClickListener(this, position)` from the dialog's holder, and that call does not change.

Two comments have to be kept true. The file header says "any higher position cancels", which is no longer accurate. Only higher positions that exist in the list cancel, and positions outside it are ignored. The note above the `selectedIndex` assignment should also say that only indices of real rows end up in the shared static field.

A test should pin down several things. A listener built with -1 and one built with `items.length` both leave `selectedIndex` unchanged. Neither calls `CountDownService.start` or `stop`, and neither posts a countdown event. Position 0 and the last index still take their usual branches.

@@ -3,8 +3,10 @@
  * channel's page info, saves the row as the selected index, stores that row's duration, refreshes
  * the list and closes the dialog. It then starts or stops CountDownService by row position and
  * shows a confirmation toast: rows 0 to 2 start a timed countdown, row 3 starts the service in its
- * other mode, and any higher position cancels. Each branch ends by posting a countdown event, true
- * when started and false when cancelled.
+ * other mode, and any higher row in the list cancels. Each branch ends by posting a countdown event,
+ * true when started and false when cancelled. A position outside the list (negative, or at or past
+ * the end of the items) is ignored: nothing is recorded, selected, started or stopped, the rows are
+ * refreshed and the dialog stays open.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -33,12 +35,19 @@
     @Override
     public void onClick(View view) {
         ClickTracker.trackClick(view);
+        if (!this.isPositionInList()) {
+            // A position that no longer matches a row (a stale or negative one) would otherwise
+            // fall through to the cancel branch and stop a running countdown. Rebind the rows so
+            // every listener gets a current position and leave the dialog open for another pick.
+            this.holder.adapter.dialog.adapter.notifyDataSetChanged();
+            return;
+        }
         HashMap param = new HashMap<>();
         param.put("audioId", this.holder.adapter.dialog.timeText);
         param.put("index", this.position);
         RecordManager.record(RecordManager.getPageInfo(ChannelStateHolder.getInstance().getCurrentChannelId()), RecordManager.Action.DETAIL_COUNT_DOWN_ITEM_CLICK, param);
         // selectedIndex is static, so the choice is shared by every CountDownDialog instance, not
-        // just this one.
+        // just this one. Only positions of rows that exist in the list ever get stored here.
         CountDownDialog.selectedIndex = this.position;
         this.holder.adapter.dialog.remainingTime = this.holder.getDurationMillis(this.position);
         // Redraw all rows after the selection has changed, before the dialog is dismissed.
@@ -67,4 +76,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the position this listener was bound with names a row the list still holds.
+     * Only such positions may change the selection or start or stop the countdown.
+     */
+    private boolean isPositionInList() {
+        return this.position >= 0 && this.position < this.holder.adapter.items.length;
+    }
 }
